Some declarations have no notarial or administrative document, but the taxpayer section always shows the document data panel and always reserves its space. The section needs a way to hide that panel and give back its height, and to show it again later.

The section stacks its three sub-panels under a null layout at fixed positions. The document panel sits at y 388, and the preferred size is hard-coded to 920 by 522. Nothing lets the screen drop the document panel. Hiding it from outside through getPanelDatosDocumento().setVisible(false) would leave the preferred height at 522. Whatever container sizes this section would then keep an empty band where the panel used to be, because the absolute layout never recomputes anything.

I want one public method on this class that toggles the document panel and keeps the preferred size in step. I am not replacing the null layout with a real layout manager, because that would move every coordinate the class relies on. I also want to avoid having callers adjust the size themselves, since they would need to know this panel's internal offsets. The two heights become named constants so that inicializar and the new method share one source. ALTO_PREFERIDO keeps today's 522. ALTO_SIN_DOCUMENTO is 388: the taxpayer panel starts at y 106 and is 274 high, so it ends at 380, and 388 keeps the same 8-pixel margin below it that currently separates it from the document panel. After changing the size, the method calls revalidate and repaint so an already displayed parent picks up the change.

setSize(920, 551) stays as it is, because only the preferred size drives the containers. The default behaviour does not change: the constructor still adds all three panels, and the preferred height is still 522 until someone calls the new method. Existing code that reaches getPanelDatosDocumento() for bindings keeps getting the same instance whether or not it is visible, so its bound fields stay wired.

Two cases show the effect. Today getPreferredSize().height is 522 no matter what. With the new method, setVisibleDatosDocumento(false) makes the document panel invisible and the preferred height 388. A following setVisibleDatosDocumento(true) brings back both visibility and 522. A test should pin down both of these transitions, and check that the header and taxpayer panels stay visible throughout.

@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = -1;
 
+	private static final int ALTO_PREFERIDO = 522;
+	private static final int ALTO_SIN_DOCUMENTO = 388;
+
 	private PanelCabecera panelCabecera = null;
 	private PanelDatosContribuyente panelDatosContribuyente = null;
 	private PanelDatosDocumento panelDatosDocumento = null;
@@ -37,10 +40,21 @@
 	private void inicializar() {
 		setLayout(null);
 		setSize(920, 551);
-		setPreferredSize(new Dimension(920, 522));
+		setPreferredSize(new Dimension(920, ALTO_PREFERIDO));
 		this.add(getPanelCabecera(), null);
 		this.add(getPanelDatosContribuyente(), null);
 		this.add(getPanelDatosDocumento(), null);
+	}
+
+	/**
+	 * Shows or hides the document data panel. Positions are absolute, so when it is hidden the
+	 * preferred height shrinks to end 8 pixels below the taxpayer panel, and no gap is left.
+	 */
+	public void setVisibleDatosDocumento(boolean visible) {
+		getPanelDatosDocumento().setVisible(visible);
+		setPreferredSize(new Dimension(920, visible ? ALTO_PREFERIDO : ALTO_SIN_DOCUMENTO));
+		revalidate();
+		repaint();
 	}
 
 	public PanelCabecera getPanelCabecera() {
